The character creation screen blanks out whenever the current type or variant selection does not fit the preview and name tables. An index that is too large or negative makes paint throw while choosing sprites. The whole preview, the arrows, the panels and the title are then skipped for that frame, and a console line is printed on every repaint. This can happen if input handling lets the index run one step too far, or if a type has fewer variants than another. The screen should instead show the nearest valid type and variant, so it stays usable while the selection is off.

Right now paint reads typeIndex and variantIndex straight into topLayerIds, firstLayerIds and secondLayerIds. Later, in both display modes, it reads them again into Texts.typeNames and Texts.variantNames. None of these reads is checked. An index past either end throws ArrayIndexOutOfBoundsException. The existing comment says such an exception "lands in the catch block". That catch prints a fixed message and returns, so everything after the background and the layout box is skipped. Because the selection does not change between repaints, every following frame fails the same way.

The cause is that the screen trusts the selection to be valid for every table it uses. The tables also need not agree. A variant index that is fine for one type can be too large for a type with fewer variants. If input handling changes the type without resetting the variant, paint is the first place that fails.

I want paint to tolerate this instead of relying on the catch. One option would be to write corrected values back into typeIndex and variantIndex. But paint only reads state that input handling sets, and changing the selection from a drawing routine would hide the real state from that code. So I compute two local values, shownType and shownVariant, and use them everywhere paint used the raw fields. The stored selection stays untouched.

The type limit is the smallest of five lengths: the three layer-id tables, Texts.typeNames and Texts.variantNames. A type that passes this bound can then be used safely for every type lookup, including the row lookups into variantNames and topLayerIds. The variant limit is the smaller of topLayerIds[shownType].length and Texts.variantNames[shownType].length, so the preview sprite and the printed name always come from the same entry. Clamping to the nearest end is better than falling back to zero. If input overshoots by one, the last entry stays on screen rather than jumping to the first.

A small helper, clampIndex, does the clamping. It returns 0 for negative indices and length minus one for indices at or above the length. When the length is zero or less it returns the index unchanged. An empty table has no valid entry, so a failure is correct there, and the existing catch still reports it as before. The helper uses plain comparisons and literals rather than constants17 entries, because its meaning must not depend on what the table holds.

The names must use the same adjusted indices as the preview. Otherwise the sprites would clamp correctly while the text-box branch or the plain-mode drawString calls still throw. The comment above the sprite-id lookup now says that the indices are pulled into range. Sprite ids that point past Layout.sprites are a data problem of a different kind, and they still end in the catch as they do today.

Take three types with the tables three long, typeIndex 3 and variantIndex 0. Today topLayerIds[3] throws, the catch prints its message, and the frame shows only the background and the layout box. With the change, shownType is 2, the third type's first variant is drawn, and its name appears in whichever mode is active. For typeIndex 1 and variantIndex -1, the current code throws on topLayerIds[1][-1]. The new code draws variant 0 of type 1. A valid selection such as 0 and 1 gives shownType 0 and shownVariant 1, exactly the entries used before, so ordinary frames look the same.

A test should paint with indices one past the end and one below zero for both fields, and check that no failure message is printed and that the info boxes receive the last or first names. It should also switch to a type with fewer variants while keeping a large variantIndex. Another check should confirm that typeIndex and variantIndex keep their out-of-range values after paint returns. One last case is a type whose variant row is empty. It should still fail into the catch, not draw a wrong entry.

@@ -36,11 +36,20 @@
                 rowHeight = constants17[30];
             }
             int layerMarker = constants17[7];
-            // Only the top layer depends on variantIndex; the other two layers change with
-            // typeIndex alone, and an out-of-range index here throws and lands in the catch block.
-            int topSpriteId = topLayerIds[typeIndex][variantIndex];
-            int firstSpriteId = firstLayerIds[typeIndex];
-            int secondSpriteId = secondLayerIds[typeIndex];
+            // typeIndex and variantIndex are pulled back into the range every table below can
+            // serve, so a stale or out-of-range selection shows the nearest valid entry instead
+            // of throwing and leaving the whole frame unpainted.
+            int typeLimit = Math.min(Math.min(topLayerIds.length, firstLayerIds.length),
+                    Math.min(secondLayerIds.length,
+                            Math.min(Texts.typeNames.length, Texts.variantNames.length)));
+            int shownType = clampIndex(typeIndex, typeLimit);
+            int shownVariant = clampIndex(variantIndex,
+                    Math.min(topLayerIds[shownType].length, Texts.variantNames[shownType].length));
+            // Only the top layer depends on the variant; the other two layers change with the
+            // type alone.
+            int topSpriteId = topLayerIds[shownType][shownVariant];
+            int firstSpriteId = firstLayerIds[shownType];
+            int secondSpriteId = secondLayerIds[shownType];
             int spriteMarker = constants17[7];
             SpriteSet topLayer = Layout.sprites[topSpriteId];
             SpriteSet firstLayer = Layout.sprites[firstSpriteId];
@@ -152,9 +161,9 @@
             // In text-box mode the two info boxes take the current type and variant names and draw
             // themselves, so the plain panels and name lines below are skipped.
             if (isTrue(Game.textBoxMode ? 1 : 0)) {
-                TypeInfoBox.text = Texts.typeNames[typeIndex];
+                TypeInfoBox.text = Texts.typeNames[shownType];
                 TypeInfoBox.draw(g);
-                VariantInfoBox.text = Texts.variantNames[typeIndex][variantIndex];
+                VariantInfoBox.text = Texts.variantNames[shownType][shownVariant];
                 VariantInfoBox.draw(g);
                 "".length();
                 if ((0x74 ^ 0x15 ^ (0xdd ^ 0xb8)) <= "  ".length()) {
@@ -184,11 +193,11 @@
                 // down and the variant name at a multiple of rowHeight given by the same constant
                 // used as the centring divisor.
                 Fonts.regular.drawString(g,
-                        Texts.typeNames[typeIndex],
+                        Texts.typeNames[shownType],
                         Layout.x + constants17[38],
                         Layout.y + constants17[39] + rowHeight, constants17[2]);
                 Fonts.regular.drawString(g,
-                        Texts.variantNames[typeIndex][variantIndex],
+                        Texts.variantNames[shownType][shownVariant],
                         Layout.x + constants17[38],
                         Layout.y + constants17[39] + constants17[2] * rowHeight, constants17[2]);
             }
@@ -222,4 +231,21 @@
     private static boolean isNull(Object o) {
         return o == null;
     }
+
+    /**
+     * Pulls an index into 0..length-1; an empty or negative length leaves the index as it is,
+     * since there is no valid entry to fall back to.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
